Reading the persistence unit info of a factory fails with an unchecked exception in two cases. One is when the setupImpl field could not be found at class load time. The other is when the factory is not a base factory instance. Both cases should log and yield null, as null factories already do.

`getPersistenceUnitInfo` promises to return null after logging when no setup object is available. `getSetupImpl` only guards against a null `emf`, though. It then goes straight to `SETUP_IMPL_FIELD.get(emf)`.

That call can blow up in two ways. `SETUP_IMPL_FIELD` is documented to hold null when the reflective lookup failed, because lookup errors are only echoed. In that case the call throws a NullPointerException. The comment just above it also admits that `Field.get` throws IllegalArgumentException when `emf` is not an instance of the base factory class. Any other `EntityManagerFactory` implementation, such as a wrapper, would hit that. Both exceptions escape through `throws Throwable` instead of reaching the existing "Could not get persistence unit info" path.

I could catch the exceptions around `Field.get`. I would rather test the two conditions up front. A null field is a plain check. `SETUP_IMPL_FIELD.getDeclaringClass().isInstance(emf)` asks exactly the question `Field.get` enforces, so genuine access errors are not swallowed by a broad catch. Each early exit logs why it gave up and returns null. `getPersistenceUnitInfo` then adds its usual message and returns null.

Some examples:
- A null `emf` still returns null without touching the field. Callers that pass null, as the wrapper helpers do in tests, keep getting null.
- A foreign factory object currently makes `getPersistenceUnitInfo` throw IllegalArgumentException. With the change it logs and returns null.
- If the field lookup failed, the call currently throws NullPointerException. With the change it logs and returns null.
- A real base factory instance still reads `setupImpl` exactly as before.

The comment in `getSetupImpl` about the IllegalArgumentException becomes false and needs rewording. The Javadoc of `getPersistenceUnitInfo` should list the new null cases. `undeploy` does not use the field, so it is untouched. A test should pin down that a factory object which is not a base factory gives null rather than an exception.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Returns null, after logging, when emf is null or its setupImpl field holds null.
+   * Returns null, after logging, when emf is null, when emf is not an instance of the base factory
+   * class, when the setupImpl field could not be looked up, or when that field holds null.
    */
   public PersistenceUnitInfo getPersistenceUnitInfo(EntityManagerFactory emf) throws Throwable {
     EntityManagerSetupImpl setupImpl = getSetupImpl(emf);
@@ -65,8 +66,16 @@
     if (emf == null) {
       return null;
     }
-    // emf must be an instance of the base factory class, or Field.get throws
-    // IllegalArgumentException.
+    if (SETUP_IMPL_FIELD == null) {
+      log.log("Could not read setupImpl as the field was not found");
+      return null;
+    }
+    // Field.get throws IllegalArgumentException for objects that are not instances of the base
+    // factory class, so such factories are treated as having no setupImpl.
+    if (!SETUP_IMPL_FIELD.getDeclaringClass().isInstance(emf)) {
+      log.log("Could not read setupImpl from " + emf.getClass().getName());
+      return null;
+    }
     return (EntityManagerSetupImpl)SETUP_IMPL_FIELD.get(emf);
   }
 
